The image details tab lists a size and a transferred figure per link row, but gives no overall picture of the selection. To learn how heavy the images of the selected pages are, a user has to export and add up by hand, taking care over images used more than once.

Show a strip beneath the table with the share of rows that have alt text, plus total size and total transferred. Count each image once, show how many have a known figure, and reveal the five heaviest on hover. Hide the strip when the table is empty. Existing cells keep their values.

The tab already knows the two figures that matter for page weight. For each row, the size column and the transferred column take the row's type string, look it up in the context's storage for the current crawl, and read one integer from what they find. If nothing is stored, the value stays null and formatInteger prints an empty cell. That is fine for one link, but nothing in these lines ever combines the values, so the question of how much all the images weigh stays with the user.

Adding up the visible cells by hand is also easy to get wrong. The table holds link rows and not images, so a logo used on two selected pages takes two rows with the same size in both. A plain sum over rows counts it twice. Blank cells are the other trap: a sum that silently skips them looks complete when it is not. A useful total has to deal with both.

So I want three figures under the table: alt text coverage, total size and total transferred. Alt text belongs to each use of an image, since the same file can be described on one page and left bare on another, so that figure is counted per row. The two byte figures belong to the file, so they are counted per distinct type string, the same key the cells use for their lookup.

Take three rows: a logo of 20,000 bytes linked from two pages, and a banner of 1,500,000 bytes linked from one, with alt text on two of the three. Today the table shows three size cells and no total, and adding the cells gives 1,540,000. With the strip, the alt text figure reads 2/3, the size figure is formatInteger applied to 1,520,000, and it is followed by (2/2), because both distinct images have a size.

If the banner has no stored data, its cells are blank today and remain so. The size total then covers only the 20,000 bytes of the logo and is followed by (1/2), which tells the user that one image is missing from the sum. If no image has a figure, I leave the amount out and show only the count, such as (0/2). Printing a zero would claim something we do not know, and the cells already treat unknown as blank.

The strip must agree with the cells, so both should read through the same code. The two column lambdas are now near copies that differ only in the final call. I pull the storage lookup into findImageData and the two reads into sizeOf and transferredOf, and the columns call those. The lookup still goes through the context's storage and not through the results storage of the row source, as the present comment is careful to say. That also makes the two Function locals in the constructor unnecessary.

Deriving the totals from the formatted cell text is no option, because rounding is lost there. Putting the totals into TableFooter would be tempting, since it already sits under the table, but it is a shared wrapper from another package and its constructor is probably used by tabs that know nothing about images. A small strip owned by this tab keeps the change local. I wrap the finished node in a BorderPane with the strip at the bottom, so contentNode is still the outermost node and finding the window for an export still starts from a node in the scene.

Wording needs some care, because new message keys would mean touching the translations as well. The headings of the columns say exactly what each figure is, so I reuse those keys and follow them with numbers only. That keeps the strip translated wherever the table is. The count form such as 2/3 needs no words either.

A total alone begs the question of which image to look at first. Hovering over either byte figure lists the five largest known images, biggest first, each with its formatted size and the row's label, which I take to be what the column for the link target shows. Sorting is stable, so images of equal size keep table order. I hold the entries in a list and not in a map by name, so two keys that happen to share a label are still counted separately.

Overflow is real here. Each figure is an Integer, but a large selection can pass 2,147,483,647 bytes. I sum in a long. What formatInteger accepts is still an Integer, and whether ByteFormatter takes anything wider has to be checked elsewhere, so I do not rely on it. Two images of 1,500,000,000 bytes sum to 3,000,000,000, and the strip shows a greater-than sign before the formatted maximum. That is less precise but never wrong, whereas an int sum would go negative.

The strip has to be refreshed wherever the contents move. clearRows empties the list, so it hides the strip there, and reload fills the list with one addAll, so it recomputes right after that. setFilter reloads the table, and the cells are probably read afresh at that moment, so the totals are recomputed too. The constructor also refreshes once, which starts the strip hidden while the table is still empty. Figures that arrive in storage without any of these events will show in the strip at the next refresh.

I considered a listener on the rows list instead. It would catch every change, but it hides the moment of the work and would not fire when only the stored data differs, which is the reason to refresh on a filter change. Explicit calls match how updatePlaceholder is already handled. The cost is one storage lookup per distinct image, since both figures are read from the same result, and that stays modest next to building the rows.

For callers nothing changes in the contract. DetailsPanel constructs the tab with the results, the analysis and the main controller, and that constructor keeps its signature. getNode still returns a Node, with one more layer around it. One thing I want to confirm is what the two column helpers report for an image that was found but never fetched: if they give 0 and not null, it counts as known, which matches the 0 its cell would show.

Tests should pin the arithmetic first: a repeated image counted once in bytes but on every row for alt text, a missing lookup lowering the known count without lowering the image count, and no amount shown when nothing is known. Next come a sum past the int range, and six known images giving five hover lines in descending order. Finally, the strip should be hidden on construction and after clearing, and be visible after a reload that yields rows, with the size and transferred cells giving the same values as before.

@@ -3,20 +3,30 @@
  * link rows next to a preview pane for rows that are images themselves. reload walks getRows(),
  * sends image rows to the preview pane and every row's image links to the table, and replaces both
  * lists in one pass. The table's view is wrapped in a footer, an export toolbar, a preview split
- * and a mode toolbar, and the outermost node is what getNode returns. The size and transferred
+ * and a mode toolbar, with a strip of totals for the loaded rows beneath them all, and the
+ * outermost node is what getNode returns. The size and transferred
  * cells are looked up for each row by its type string in the storage of the current crawl.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
 
 import seo.spider.columndata.SizeColumn;
@@ -71,6 +81,22 @@
      * through it.
      */
     private final ObservableList<FilterDescriptor> rows;
+    /**
+     * How many of the loaded rows have alt text, out of all loaded rows.
+     */
+    private final Label altTextTotal = new Label();
+    /**
+     * Summed size of the distinct images in the table. Its tooltip names the heaviest ones.
+     */
+    private final Label sizeTotal = new Label();
+    /**
+     * Summed transferred bytes of the distinct images, with the same kind of tooltip.
+     */
+    private final Label transferredTotal = new Label();
+    /**
+     * The strip beneath the table that holds the three labels. Hidden while the table is empty.
+     */
+    private final HBox totalsBar = new HBox(16, altTextTotal, sizeTotal, transferredTotal);
 
     public ImageDetailsTab(ResultsManager results, TabStateHolder context,MainWindowController controller) {
         super(TAB_KEY, results, context);
@@ -85,12 +111,7 @@
         // start.
         updatePlaceholder();
 
-        // Unlike the row source above, this resolves through the tab context's storage. Only the
-        // size and transferred columns use it.
-        Function<String, AbstractCacheableData> data = u -> this.context.getStorage(session.getCrawlId()).getData(u);
-
         FilterableTable<FilterDescriptor> table = imageTable;
-        Function<String, AbstractCacheableData> lookup = data;
         // Columns appear in this order. The last two return null when no cached data is found for
         // the row, and formatInteger turns that null into an empty cell.
         table.setColumns(List.of(
@@ -105,39 +126,29 @@
             DataColumn.builder(Messages.get("linkpath"), 500, FilterDescriptor::getSecondaryText).build(),
             DataColumn.builder(Messages.get("linkposition"), 150, FilterDescriptor::getTertiaryText).build(),
             DataColumn.builder(Messages.get("linkorigin"), 150, FilterDescriptor::getQuaternaryText).build(),
-            DataColumn.<FilterDescriptor, Integer>builder(Messages.get("table.column.size"), 150, row -> {
-                // The row's type string is used as the lookup key. If nothing is stored under it,
-                // the cell value stays null.
-                Integer size = null;
-                AbstractCacheableData pageData;
-                if ((pageData = lookup.apply(row.getType())) != null) {
-                    size = SizeColumn.getSize(pageData);
-                }
-                return size;
-            }).formatter(ImageDetailsTab::formatInteger).build(),
-            DataColumn.<FilterDescriptor, Integer>builder(Messages.get("table.column.transferred"), 150, row -> {
-                // Same lookup as the size column, but reads the transferred byte count instead.
-                Integer size = null;
-                AbstractCacheableData pageData;
-                if ((pageData = lookup.apply(row.getType())) != null) {
-                    size = TransferredColumn.getTransferred(pageData);
-                }
-                return size;
-            }).formatter(ImageDetailsTab::formatInteger).build()
+            // The row's type string is used as the lookup key for both byte columns.
+            DataColumn.<FilterDescriptor, Integer>builder(Messages.get("table.column.size"), 150,
+                    row -> sizeOf(findImageData(row.getType())))
+                    .formatter(ImageDetailsTab::formatInteger).build(),
+            DataColumn.<FilterDescriptor, Integer>builder(Messages.get("table.column.transferred"), 150,
+                    row -> transferredOf(findImageData(row.getType())))
+                    .formatter(ImageDetailsTab::formatInteger).build()
         ));
 
         this.rows = imageTable.getItems();
+        // No rows are loaded yet, so this starts the totals strip off hidden.
+        updateTotalsBar();
         // The wrapping order matters: table view, then footer, then a toolbar whose export action
-        // is exportTable, then a split with the preview pane, then the mode toolbar. Only the
-        // outermost node is kept.
-        this.contentNode = imageTable.getView().transform(TableFooter::new)
+        // is exportTable, then a split with the preview pane, then the mode toolbar, and last the
+        // totals strip. Only the outermost node is kept.
+        this.contentNode = withTotalsBar(imageTable.getView().transform(TableFooter::new)
                 .transform(v -> ToolbarTableView.builder(v)
                         .onExport(this::exportTable)
                         .table(imageTable)
                         .build())
                 .transform(v -> new PreviewSplitView<>(v, imageHelper))
                 .transform(v -> new ModeToolbarView<>(v, getImageTable(), toolbarItems))
-                .getNode();
+                .getNode());
     }
 
     @Override
@@ -175,15 +186,17 @@
     @Override
     public final void setFilter(UiModeConfig config) {
         // The config argument is not read here. Any filter change just reloads the table from its
-        // row source.
+        // row source, and the totals are read again along with it.
         imageTable.reload();
+        updateTotalsBar();
     }
 
     @Override
     protected final void clearRows() {
-        // The table and the preview are emptied together, then the placeholder is refreshed
-        // because the row count may have changed.
+        // The table, its totals and the preview are emptied together, then the placeholder is
+        // refreshed because the row count may have changed.
         rows.clear();
+        updateTotalsBar();
         imageHelper.clearRows();
         updatePlaceholder();
     }
@@ -215,6 +228,7 @@
             rowList.addAll(imageLinksOf(parent).map(this::toRow).toList());
         }
         rows.addAll(rowList);
+        updateTotalsBar();
         this.imageHelper.setRows(images1);
         dataCache.increment();
     }
@@ -227,6 +241,77 @@
         } else {
             imageTable.showPlaceholder(Messages.get("details.images.placeholder.nodata"), TextAlignment.CENTER);
         }
+    }
+
+    private Node withTotalsBar(Node tableNode) {
+        totalsBar.setPadding(new Insets(4, 8, 4, 8));
+        // A hidden strip takes no space, so an empty table looks as if the strip was not there.
+        totalsBar.managedProperty().bind(totalsBar.visibleProperty());
+        BorderPane pane = new BorderPane(tableNode);
+        pane.setBottom(totalsBar);
+        return pane;
+    }
+
+    private void updateTotalsBar() {
+        totalsBar.setVisible(!rows.isEmpty());
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Alt text belongs to each use of an image, so it is counted per row. The byte counts
+        // belong to the image itself, so rows that share a lookup key are counted once.
+        int described = 0;
+        Map<String, String> images = new LinkedHashMap<>();
+        for (FilterDescriptor row : rows) {
+            if (hasAltText(row)) {
+                described++;
+            }
+            images.putIfAbsent(row.getType(), String.valueOf(row.getLabel()));
+        }
+        ByteTotal size = new ByteTotal();
+        ByteTotal transferred = new ByteTotal();
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            AbstractCacheableData imageData = findImageData(image.getKey());
+            size.add(image.getValue(), sizeOf(imageData));
+            transferred.add(image.getValue(), transferredOf(imageData));
+        }
+        altTextTotal.setText(Messages.get("details.table.column.header.alttext") + ": "
+                + described + "/" + rows.size());
+        showTotal(sizeTotal, "table.column.size", size);
+        showTotal(transferredTotal, "table.column.transferred", transferred);
+    }
+
+    private static void showTotal(Label label, String headingKey, ByteTotal total) {
+        // The column headings double as the names of the totals.
+        label.setText(Messages.get(headingKey) + ": " + total.summary());
+        label.setTooltip(total.hasKnown() ? new Tooltip(total.heaviest()) : null);
+    }
+
+    private static boolean hasAltText(FilterDescriptor row) {
+        return !Objects.toString(row.getValue(), "").isBlank();
+    }
+
+    private AbstractCacheableData findImageData(String key) {
+        // Unlike the table's row source, this resolves through the tab context's storage. The size
+        // and transferred columns and their totals use it.
+        return context.getStorage(session.getCrawlId()).getData(key);
+    }
+
+    private static Integer sizeOf(AbstractCacheableData imageData) {
+        // Stays null when nothing is stored for the image.
+        Integer size = null;
+        if (imageData != null) {
+            size = SizeColumn.getSize(imageData);
+        }
+        return size;
+    }
+
+    private static Integer transferredOf(AbstractCacheableData imageData) {
+        // Same as sizeOf, but reads the transferred byte count instead.
+        Integer size = null;
+        if (imageData != null) {
+            size = TransferredColumn.getTransferred(imageData);
+        }
+        return size;
     }
 
     private void exportTable() {
@@ -281,4 +366,54 @@
         }
         return result;
     }
+
+    /**
+     * Adds up one byte count over a set of images and remembers which of them had a value.
+     */
+    private static final class ByteTotal {
+        private static final int HEAVIEST_LIMIT = 5;
+
+        private final List<Weight> known = new ArrayList<>();
+        private int imageCount;
+        private long total;
+
+        void add(String name, Integer bytes) {
+            imageCount++;
+            if (bytes != null) {
+                known.add(new Weight(name, bytes));
+                total += bytes;
+            }
+        }
+
+        boolean hasKnown() {
+            return !known.isEmpty();
+        }
+
+        String summary() {
+            // Without any known value the amount is left out, as it is in the cells. The count
+            // shows how many images the amount covers.
+            String amount = hasKnown() ? formatTotal() + " " : "";
+            return amount + "(" + known.size() + "/" + imageCount + ")";
+        }
+
+        String heaviest() {
+            // The sort is stable, so images of equal weight keep their table order.
+            return known.stream()
+                    .sorted(Comparator.comparingInt(Weight::bytes).reversed())
+                    .limit(HEAVIEST_LIMIT)
+                    .map(w -> formatInteger(w.bytes()) + "  " + w.name())
+                    .collect(Collectors.joining("\n"));
+        }
+
+        private String formatTotal() {
+            // formatInteger takes an Integer, so a larger sum is shown as more than its maximum.
+            if (total > Integer.MAX_VALUE) {
+                return "> " + formatInteger(Integer.MAX_VALUE);
+            }
+            return formatInteger((int) total);
+        }
+
+        private record Weight(String name, int bytes) {
+        }
+    }
 }
